The decoder spells out the same GIF structures more than once. The "colour table follows" flag and its size bits are decoded inline twice, once for the header's global table and once for each image's local table. The loop that walks a chain of data sub-blocks is also written twice, once to skip extensions and once to gather LZW data. A fix to either has to be made in two places. Each structure should be read in one place, with identical frames, delays and failure behaviour for every GIF.

Two pieces of GIF layout are decoded by hand in more than one spot. The header's packed byte and an image descriptor's flags byte share the same colour-table layout. Bit 0x80 says a table follows, and the low three bits give its size as 2 << n. Both call sites repeat the ternary `(x & 0x80) != 0 ? colorTable(2 << (x & 7)) : fallback`, and only the fallback differs: null for the global table and globalColors for a local one. The explanatory comment about the size and the 0x80 bit sits only next to the global read, so the local read carries the same logic with no explanation.

The second repetition is the sub-block chain. skipBlocks() reads a size byte, advances pos by it and stops at a zero size. The start of lzw() runs the identical `for (int size = u8(); size > 0; size = u8())` loop, except that it also writes each block into a ByteArrayOutputStream before advancing. Both loops must agree on how the chain ends.

For the colour table I want colorTable to take the flags byte and a fallback, and to return the fallback when bit 0x80 is clear. Otherwise it reads 2 << (flags & 7) entries. Both call sites then shrink to `colorTable(packed, null)` and `colorTable(flags, globalColors)`, and the layout comment moves onto the method, where it describes both uses. Take a header with packed 0xF7. Today the ternary calls colorTable(256) and reads 768 bytes. With the new method, flags 0xF7 has 0x80 set and 2 << 7 is 256, so it reads the same 768 bytes. An image with flags 0x00 gets globalColors back in both versions, and a GIF with no global table still gets null. The drawing loop already guards against a null table with `colors != null`, so nothing downstream changes. colorTable is private, so changing its signature affects no caller. The public read, getImage, getFrameCount, getFrame, nextFrame, nextDelay, getWidth and getHeight keep their behaviour.

For the sub-blocks, one method walks the chain and takes an optional ByteArrayOutputStream. When one is given, each block is copied into it. When it is null, the blocks are only stepped over. The extension branch calls it with null, and lzw() passes its codes stream and then calls toByteArray() as before. Take the bytes 03 aa bb cc 00. Both today's code and the new method leave pos five bytes further on. In lzw the stream ends up holding aa bb cc, and in the skip case nothing is copied.

There is an obvious alternative: have one method that always returns the joined bytes, and ignore the result when skipping. I am not taking it. It would buffer every comment and application extension only to discard it. It would also change what a truncated extension does. Today a size byte pointing past the end makes the next u8() read outside data, and read() catches that as ArrayIndexOutOfBoundsException and returns false. Routing the skip through ByteArrayOutputStream.write instead may raise a different bounds exception, and read() might not catch it. With a null stream the skip path never calls write, so it fails exactly as it does now. The lzw path makes the same write call it makes today.

The cursor contract matters here, because the file's header comment lists the methods that advance pos and names skipBlocks(). That name no longer exists, so the comment has to name the new method instead. The order of reads is unchanged. The local table is still read before lzw(u8(), ...), and the control block still consumes exactly the bytes it did before.

A test should check that the output stays the same before and after, using several files. One GIF should rely only on a global table, one should carry a local table per frame, one should include comment and NETSCAPE application extensions between frames, and one should be interlaced. Each should give the same frame count, pixel data and delays as before. A file cut off in the middle of an extension's sub-blocks should still make read() return false, with any frames decoded before the cut still available from getFrame().

@@ -1,7 +1,7 @@
 /*
  * Turns a whole GIF stream into full-size frame bitmaps and their delays, kept in memory. read()
  * buffers the stream into data, and decode() walks it with one cursor, pos. u8(), u16(),
- * colorTable(), skipBlocks() and lzw() all advance that cursor, so they must run in the file's own
+ * colorTable(), subBlocks() and lzw() all advance that cursor, so they must run in the file's own
  * block order. Each image is drawn onto one running canvas, copied into a bitmap, then disposed of
  * as its control block asked.
  */
@@ -94,9 +94,7 @@
 		height = u16();
 		int packed = u8();
 		pos += 2;
-		// Table size is 2 << n from the low three bits, e.g. 7 gives 256 colours; bit 0x80 says
-		// whether a table follows at all.
-		int[] globalColors = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : null;
+		int[] globalColors = colorTable(packed, null);
 		int[] canvas = new int[width * height];
 		int delay = 100, dispose = 0, transparent = -1;
 		while (pos < data.length) {
@@ -115,12 +113,12 @@
 					transparent = (flags & 1) != 0 ? index : -1;
 					pos++;
 				} else {
-					skipBlocks();
+					subBlocks(null);
 				}
 			} else if (block == 0x2C) {
 				int x = u16(), y = u16(), w = u16(), h = u16();
 				int flags = u8();
-				int[] colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : globalColors;
+				int[] colors = colorTable(flags, globalColors);
 				// Disposal 3 brings back the canvas as it was before this frame, so it is copied
 				// first.
 				int[] before = dispose == 3 ? canvas.clone() : null;
@@ -177,10 +175,7 @@
 	/** The pixel indices of one image: LZW codes from minSize + 1 bits up to 12. */
 	private byte[] lzw(int minSize, int count) {
 		ByteArrayOutputStream codes = new ByteArrayOutputStream();
-		for (int size = u8(); size > 0; size = u8()) {
-			codes.write(data, pos, size);
-			pos += size;
-		}
+		subBlocks(codes);
 		byte[] in = codes.toByteArray();
 		byte[] out = new byte[count];
 		// E.g. minSize 2: codes 0 to 3 are the colours, 4 is clear, 5 is end, new codes start at
@@ -249,16 +244,31 @@
 		return out;
 	}
 
-	private int[] colorTable(int size) {
-		int[] colors = new int[size];
-		for (int i = 0; i < size; i++) {
+	/**
+	 * The colour table that flags announces, read from here, or fallback when there is none. The
+	 * header's packed byte and an image's flags share the layout: bit 0x80 says whether a table
+	 * follows at all, and the size is 2 << n from the low three bits, e.g. 7 gives 256 colours.
+	 */
+	private int[] colorTable(int flags, int[] fallback) {
+		if ((flags & 0x80) == 0) {
+			return fallback;
+		}
+		int[] colors = new int[2 << (flags & 7)];
+		for (int i = 0; i < colors.length; i++) {
 			colors[i] = 0xFF000000 | (u8() << 16) | (u8() << 8) | u8();
 		}
 		return colors;
 	}
 
-	private void skipBlocks() {
+	/**
+	 * Walks a chain of sub-blocks up to its zero-length end, copying their bytes into out, or only
+	 * stepping over them when out is null.
+	 */
+	private void subBlocks(ByteArrayOutputStream out) {
 		for (int size = u8(); size > 0; size = u8()) {
+			if (out != null) {
+				out.write(data, pos, size);
+			}
 			pos += size;
 		}
 	}
